Every TFT card lets the user press copy, query and action no matter what the status label says. An offline terminal still offers a query and an action, and a busy one still offers an action. The buttons ignore the status the card has just worked out. The card should only offer what makes sense for the terminal's state. Copying the id stays available for every status. Query should be available for online and busy terminals. Action should be available only for online terminals. Unavailable buttons should look inactive and should not reach the listener.

Today onBindItem works out the status in one place and wires the buttons in another, and the two never meet. The if/else chain on data.getStatus() sets only the text and color of messageText. A status of 1 gives the online string in the online color. A status of 2 gives the busy string, also in the online color. Any other value gives the offline string in the offline color. A few lines later, negativeButton, neutralButton and positiveButton each get a click listener that forwards data.getTftId() to tftListener through onCopyClick, onQueryClick and onActionClick. Nothing about those listeners depends on the status.

So a row that reads offline still forwards onQuery and onAction to the activity as if the terminal could answer. A row that reads busy still forwards onAction. The listener is set from the activity through setOnTFTItemClickListener. The adapter is where the status is interpreted, so the adapter is also the right place to decide which buttons are live. The alternative would be for every listener implementation to repeat the status rules and re-look-up the status from only the id. The handlers pass nothing but the id, so that would be awkward.

The rules I want are simple. Copy only puts the id somewhere, so it is always enabled. Query makes sense for a terminal that is online or busy: a busy terminal is still reachable. Action needs a terminal that is online and not busy, so it is enabled only for status 1. I will name the two magic numbers as STATUS_ONLINE and STATUS_BUSY, since they are now compared in several places. I will write canQuery and canAction as small predicates over the TFTInfo. They take the whole record rather than an int so that they compare data.getStatus() exactly the way the existing chain does, whatever numeric type it returns.

I want the label, the color and the button state in one method, bindStatus. Then the rules that pick "online", "busy" or "offline" and the rules that pick which buttons are live sit side by side and cannot drift apart. The existing if/else moves into that method unchanged: same strings, same colors, same fallthrough to offline for any value other than 1 or 2. The comment above the call site stays accurate about the labels. I will extend it to say the buttons follow the same status.

Disabling a button means calling setEnabled(false), which stops it from firing clicks. I also lower its alpha so the user can see it is inactive. A small setButtonEnabled helper does both, using an enabled alpha of 1 and a disabled alpha of 0.4. I keep it on View because that is the only type I need and View is already imported.

Recycling is the main edge case. RecyclerView reuses bindings, so a card that was bound to an offline terminal may next be bound to an online one. If I only disabled buttons in the offline branch, the reused row would keep dead buttons. bindStatus therefore sets the enabled state and alpha of all three buttons on every bind, including setting copy to enabled explicitly, so no state leaks from a previous item.

I also want the handlers to respect the rules, not just the buttons. onQueryClick and onActionClick will return early when canQuery or canAction is false for the data they captured. The lambdas capture the TFTInfo from bind time. If the record is mutated without a rebind, the check at click time still reflects its current status rather than forwarding a stale request. onCopyClick stays as it is. The note on tftListener, which says it must be set before any button is tapped, remains true: the early return only skips the call, and an enabled button still calls the listener directly.

Nothing a caller relies on changes. The constructor, getViewType, onCreateBinding, setOnTFTItemClickListener and the public tftListener field keep their signatures. The module that builds the adapter from a context and the activity that installs a TFTActionListener keep working as before. The only visible difference is which buttons respond. Root-row clicks still go to onItemClickListener with the same data and position.

Take a row with status 0 and id "T1". Today it shows the offline label in the offline color, and tapping neutral calls onQuery("T1") while tapping positive calls onAction("T1"). With the new lines it shows the same label and color, copy is enabled at full alpha, and neutral and positive are disabled at alpha 0.4. Neither onQuery nor onAction is reached. Copy still calls onCopy("T1").

A row with status 2 shows the busy label in the online color both before and after. Today all three buttons forward. Afterwards copy and query forward, and positive is disabled, so onAction is never called. A row with status 1 behaves exactly as it does now, with all three buttons enabled at alpha 1.

A test should bind statuses 0, 1, 2 and some other value such as 3, then check the label and color as today and the enabled flag and alpha of each button. It should rebind one binding first with status 0 and then with status 1, and assert that neutral and positive come back enabled. It should also invoke the query and action handlers on a record whose status was changed to offline after binding, and verify the listener receives nothing.

@@ -22,6 +22,12 @@
 import com.norbenix.retail31.R;
 
 public class QueryTFTAdapter extends UtilsRecyclerViewAdapter<TFTInfo> {
+
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_BUSY = 2;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * Set through setOnTFTItemClickListener. The three button handlers call it directly, so it
@@ -49,17 +55,9 @@
 
         binding.detailText.setText(data.getTftId());
         // Status 1 shows online, and 2 shows busy in the same online color. Any other value shows
-        // offline in the offline color.
-        if (data.getStatus() == 1) {
-            binding.messageText.setText(getString(R.string.status_online));
-            binding.messageText.setTextColor(context.getResources().getColor(R.color.color_status_online));
-        } else if (data.getStatus() == 2) {
-            binding.messageText.setText(getString(R.string.status_busy));
-            binding.messageText.setTextColor(context.getResources().getColor(R.color.color_status_online));
-        } else {
-            binding.messageText.setText(getString(R.string.status_offline));
-            binding.messageText.setTextColor(context.getResources().getColor(R.color.color_status_offline));
-        }
+        // offline in the offline color. The buttons follow the same status: copy is always
+        // available, query only for online or busy, and action only for online.
+        bindStatus(binding, data);
 
         binding.footerText.setText(TextUtils.concat(getString(R.string.template_colon), data.getTemplateName()));
 
@@ -80,6 +78,37 @@
         binding.getRoot().setOnClickListener(v -> onItemClick(data, position, v));
     }
 
+    private void bindStatus(CardDialogBinding binding, TFTInfo data) {
+        if (data.getStatus() == STATUS_ONLINE) {
+            binding.messageText.setText(getString(R.string.status_online));
+            binding.messageText.setTextColor(context.getResources().getColor(R.color.color_status_online));
+        } else if (data.getStatus() == STATUS_BUSY) {
+            binding.messageText.setText(getString(R.string.status_busy));
+            binding.messageText.setTextColor(context.getResources().getColor(R.color.color_status_online));
+        } else {
+            binding.messageText.setText(getString(R.string.status_offline));
+            binding.messageText.setTextColor(context.getResources().getColor(R.color.color_status_offline));
+        }
+
+        // Rows are recycled, so every button gets its state set on every bind.
+        setButtonEnabled(binding.negativeButton, true);
+        setButtonEnabled(binding.neutralButton, canQuery(data));
+        setButtonEnabled(binding.positiveButton, canAction(data));
+    }
+
+    private static boolean canQuery(TFTInfo data) {
+        return data.getStatus() == STATUS_ONLINE || data.getStatus() == STATUS_BUSY;
+    }
+
+    private static boolean canAction(TFTInfo data) {
+        return data.getStatus() == STATUS_ONLINE;
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public void setOnTFTItemClickListener(TFTActionListener listener) {
         this.tftListener = listener;
     }
@@ -89,10 +118,16 @@
     }
 
     private void onQueryClick(TFTInfo data, View v) {
+        if (!canQuery(data)) {
+            return;
+        }
         tftListener.onQuery(data.getTftId());
     }
 
     private void onActionClick(TFTInfo data, View v) {
+        if (!canAction(data)) {
+            return;
+        }
         tftListener.onAction(data.getTftId());
     }
 
